A unit carries only the index of its first ref, so when one ref is cut into several sections nobody can tell which section a given verse belongs to. Callers need to find the right unit from a ref and verse position, for instance to reopen a saved place.

A Unit holds a title, firstRef and its verses. The splits described above units take effect on a verse, not on a whole ref, so two or more units can have the same firstRef, and a unit that began in an earlier ref can run on into the ref where the next one starts. Someone holding a ref index and a verse index therefore has no reliable way back to the unit that contains them.

Take paragraphs of three and four verses, giving units of four, two and one verses whose firstRef values are 0, 1 and 1. Verse 2 of ref 1 sits in the second unit, yet taking the last unit whose firstRef is not past 1 lands on the third. Verse 0 of ref 1 still belongs to the first unit, although two others name ref 1 as their start.

I could store a starting verse index in each Unit, but that widens a data class and threads another variable through the cutting loop. It isn't needed: units flattens the refs and drops only units without verses, so the units' verses should line up with the flattened paragraphs. A separate lookup can turn the position into a running count and subtract unit sizes until it goes below zero. For verse 2 of ref 1 the count is 5, then 1, then -1, which gives index 1; verse 0 of ref 1 starts at 3 and stops at index 0. Since this relies on units keeping every verse in order, I want that promise written in its comment.

A ref or verse index outside the paragraphs gives -1, so verse 4 of ref 1 in the example finds nothing, as does any verse of an empty ref. The caller must pass the complete unit list together with the paragraphs it came from; a filtered list would shift the count. Tests should pin both example positions, the first and last verse overall, an empty ref in the middle, and a walk over every position checking that the verse found matches. What units returns stays as it is.

@@ -284,14 +284,17 @@
         return out
     }
 
-    /** A section's title, the index of its first ref and the verses it covers. */
+    /**
+     * A section's title, the index of its first ref and the verses it covers.
+     * Units cut from the same ref can share [firstRef]; [unitAt] tells them apart.
+     */
     data class Unit(val title: SectionTitle?, val firstRef: Int, val verses: List<Verse>)
 
     /**
      * Flattens the grouped refs into titled units, applying the in-ref
      * [splits] in order: a split takes effect on the [Split.occurrence]-th
      * verse whose normalized text starts with its marker. Units without
-     * verses are dropped.
+     * verses are dropped; every verse is kept once, in its original order.
      */
     fun units(refs: List<String>, paragraphs: List<List<Verse>>): List<Unit> {
         val out = mutableListOf<Unit>()
@@ -349,4 +352,20 @@
         }
         return out
     }
+
+    /**
+     * Index in [sections] of the unit holding verse [verse] of ref [ref], both
+     * counted from 0, or -1 when there is no such verse. [sections] must be the
+     * whole list that [units] returned for the same [paragraphs].
+     */
+    fun unitAt(sections: List<Unit>, paragraphs: List<List<Verse>>, ref: Int, verse: Int): Int {
+        if (verse !in paragraphs.getOrNull(ref).orEmpty().indices) return -1
+        // Verses still to pass before the wanted one, counted across all refs.
+        var left = verse
+        for (ri in 0 until ref) left += paragraphs[ri].size
+        return sections.indexOfFirst { section ->
+            left -= section.verses.size
+            left < 0
+        }
+    }
 }
